The book carousel fails silently or crashes on bad server replies. An HTTP error with no body does nothing. Unreadable JSON is only printed to the log. A reply without a "basic" object or a slider list crashes the screen. Each case should give the user a short message instead.

Today onResponse only acts when response.body() is non-null. An HTTP error reply, such as a 500 or a 404, reaches onResponse with a null body. Nothing happens, and the user is left looking at an empty pager with no hint. A JSONException is caught, but it only calls printStackTrace, so the user again sees nothing. The worst case is a "status" of "true" where data has no "basic" key. Then optString("basic") gives an empty string, Gson turns that into a null BookDetail, and showBookDetail(null) goes on into loadSliderImages. That dereferences bookDetail.getSlider_image() and crashes. A basic object that lacks the slider list crashes the same way.

I want to check the parsed result inside onResponse, right where bookDetail is assigned, rather than deep in loadSliderImages. That is where the reply is still known to be malformed, and the toast can say so. loadSliderImages and setupViewPager then keep assuming a valid, non-null list. The other option is to catch NullPointerException around showBookDetail, but that would also hide real bugs in the adapter setup, so I reject it. For the null body I add an else branch that shows a toast with response.code(). That mirrors how onFailure already reports transport errors with a short toast. The catch block also gets a toast, so the existing comment saying a JSONException "leaves the screen unchanged" must be corrected.

Some examples of the new behaviour:
- A reply of {"status":"true","data":{}} crashes today with a NullPointerException. After the change it shows "Book details are not available" and the pager stays without an adapter.
- An HTTP 500 does nothing today. After the change it shows "Could not load book details (HTTP 500)".
- A reply whose data is not an object still hits the JSONException path, but now also shows "Could not read book details".

A valid reply with a slider list still goes through showBookDetail unchanged. The existing test that expects two adapter items for book 601 should keep passing. New tests should cover the missing-"basic" reply and a non-2xx reply, and assert that the adapter stays null and the activity does not crash.

An empty slider list is not treated as an error. It still reaches setupViewPager as before, because an empty carousel is a legitimate state and not a malformed reply.

@@ -208,17 +208,27 @@
                                 if (status) {
                                     // The book's fields are read from data.basic. A missing or
                                     // non-object data value throws JSONException, which is caught
-                                    // below and leaves the screen unchanged.
+                                    // below and reported in a toast.
                                     JSONObject jsonrespnce = new JSONObject(jsonObject.optString("data"));
                                     bookDetail = parser.fromJson(jsonrespnce.optString("basic"),BookDetail.class);
-                                     showBookDetail(bookDetail);
+                                    // A missing basic object parses to null; without it or its
+                                    // slider list, loadSliderImages would crash.
+                                    if (bookDetail == null || bookDetail.getSlider_image() == null) {
+                                        Toast.makeText(DemoViepageractivity.this, "Book details are not available", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showBookDetail(bookDetail);
+                                    }
                                 } else {
                                     // Auth Error handler
                                     AuthErrorHandler.handleAuthError(DemoViepageractivity.this, jsonObject.optString("auth_code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(DemoViepageractivity.this, "Could not read book details", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An HTTP error reply has no body; report its status code instead of staying silent.
+                            Toast.makeText(DemoViepageractivity.this, "Could not load book details (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
